When a stream's details arrive without one of the expected keys, parsing stops part way and only prints a stack trace. The screen that asked gets an object that looks normal, with some values filled and the rest left as they were, and cannot find out that anything went wrong. Callers should be able to ask, after parsing, whether all the required data was read and, if not, which key stopped it. That lets a screen show a sensible message instead of half a stream. Existing callers must keep getting exactly what they get today.

parse copies one JSON object into the fields, key by key, inside a single try block. Every String comes from getString, which throws JSONException when the key is absent, and the member list comes from getJSONArray, which does the same. The catch prints the trace and nothing else. So the first missing key ends the whole read: whatever comes before it has new values, whatever comes after it keeps what it had, and parse returns normally either way.

The real trouble is that the outcome is lost. parse is void, the exception is swallowed, and no field remembers that the read was cut short. The live screen goes straight from parse to getPushUrl and getGroupId and joins the room with the result. A caller could guess from null values, but it would have to know the reading order to do that, and on an object parsed a second time the old values are still there, so even that guess fails.

What I want is a small record of the last parse that can be queried at any time: did it get through, and if not, where did it stop. I add two private fields for this, complete and failedKey, with isComplete and getFailedKey to read them. Both screens keep the entity in a field and come back to it later, so state on the object suits them better than an answer that exists only at the moment of the call.

Letting parse throw JSONException would be the blunt way to report the failure, but it would break every caller that does not catch it and would change what happens on a partial response. Turning all the reads into optString is the other obvious route. That would carry on past a gap and fill more fields, yet it would also turn a missing value into an empty string and still tell nobody. Neither keeps today's results, so I leave the stopping behaviour exactly as it is and only report it.

Returning a boolean from parse is compatible with callers that ignore it, but it gives no key, and the key is what makes the report useful: a missing pushUrl is probably fatal for a broadcaster while a missing giftNum hardly matters. The exception message might mention the key, but its wording belongs to the JSON library and I do not want to pick it apart. Noting the key myself is more dependable.

To know the key without a marker statement in front of each of the sixteen reads, I put the String reads through one private helper, readString. It stores the key in failedKey and then calls getString with it. If that call throws, failedKey already holds the right name and the catch needs no work at all. If it succeeds, the next read overwrites it. The order of the keys, the fields they go to and the odd pairing of hdUrl with the key hdlUrl all stay, so the reported name is always the key in the JSON and not the field.

The member array does not go through the helper, since it is not a String. I set failedKey to "member" just before the array is first fetched, which covers both a missing array and a failure on a single element in the loop. Without that, a missing member array would be blamed on isPayment, the last String read before it. Only after the local list has been assigned to members do I clear failedKey and set complete to true, so nothing that throws earlier can leave the object claiming success.

codeRate is read with optInt and does not throw when it is absent, so it is not a required key and must not make the result incomplete. A response without it still ends with isComplete true and a code rate of 0. The comments on the new methods therefore speak of the keys parse needs, and the parse comment says outright that a missing codeRate does not count.

Take a fresh object and a response that has everything except isLandscape. Under the present lines id through isFocus are set, price and isPayment stay null, a trace is printed, and the caller has no sign of it. Under the new lines the fields end up exactly the same and the same trace is printed, but isComplete gives false and getFailedKey gives "isLandscape". Now take a response with all the Strings, a member array of "a" and "b" and no codeRate. Both versions give members of "a" and "b" and a code rate of 0, and the new one also answers true and null.

Reusing an object needs care. If a first parse goes through and a second one stops at title, the object mixes new and old values, and a leftover true would be worse than no answer. So complete goes back to false before the first read. Before any parse the answers are false and null, which lets a caller tell "never read" apart from "stopped at a key". A null argument still ends in a NullPointerException on the first read, as it does now, with complete left false.

The setters do not touch either value. They let a caller override a field after the fact, for instance when the watch screen marks a stream as paid, and that says nothing about what the response contained. Besides the comments on the new members, the class comment should mention the two questions, and the parse comment has to say where the stopping key ends up, because its example about isLandscape now has a visible result.

A test should pin down a full response, the same response without codeRate, one without a String in the middle, and one without member, checking both answers and also that the fields before the gap are filled and those after it are not. A further case should parse a good response and then a broken one on the same object, then a good one again, so that the state is seen to fall and recover. A check on hdlUrl is worth having too, since that is the one String where key and field differ in name.

@@ -3,7 +3,8 @@
  * a String field, plus one int and a list of member strings. The getters and setters expose these
  * fields one by one, and the setters let callers fill or override fields without parse. Every key
  * except codeRate is read with getString, so the object is fully filled only when the source
- * carries all of them.
+ * carries all of them. After parse, isComplete tells whether it got through all the keys it needs,
+ * and getFailedKey names the key that stopped it if it did not.
  */
 package com.app.pinealgland.entity;
 
@@ -188,6 +189,30 @@
     private String isLandscape;
 
     /**
+     * Outcome of the last parse. complete is true only after every required key was read. failedKey
+     * is the key being read while parse runs, so it keeps the one that threw, and it is null again
+     * once parse has got through all of them.
+     */
+    private boolean complete;
+    private String failedKey;
+
+    /**
+     * True when the last parse read every key it needs. It is false before any parse and after one
+     * that stopped early, even if an earlier parse on the same object went through. The setters do
+     * not change it.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The JSON key at which the last parse stopped, or null when it went through or never ran.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
      * Starts as an empty list so getMembers returns a non-null list before parse runs; setMembers
      * and parse replace the reference, and getMembers hands out that same list, so changes made
      * through it are seen here.
@@ -203,36 +228,48 @@
     }
 
     /**
+     * Reads one required String and notes its key first, so failedKey names it if getString throws.
+     */
+    private String readString(JSONObject jso, String key) throws JSONException {
+        failedKey = key;
+        return jso.getString(key);
+    }
+
+    /**
      * Reads the keys in the order below and stops at the first missing one, since getString and
      * getJSONArray throw JSONException; the catch only prints the trace, so fields assigned before
      * that key hold new values while later ones keep what they had. Example: if isLandscape is
-     * absent, id through isFocus are updated but price, isPayment, codeRate and members are not.
+     * absent, id through isFocus are updated but price, isPayment, codeRate and members are not;
+     * isComplete is then false and getFailedKey returns "isLandscape". A missing codeRate does not
+     * stop parse and does not count as incomplete.
      */
     public void parse(JSONObject jso){
+        complete = false;
         try {
-            id=jso.getString("id");
-            uid=jso.getString("uid");
-            title=jso.getString("title");
-            pic=jso.getString("pic");
-            status=jso.getString("status");
-            pushUrl=jso.getString("pushUrl");
-            hlsUrl=jso.getString("hlsUrl");
+            id=readString(jso, "id");
+            uid=readString(jso, "uid");
+            title=readString(jso, "title");
+            pic=readString(jso, "pic");
+            status=readString(jso, "status");
+            pushUrl=readString(jso, "pushUrl");
+            hlsUrl=readString(jso, "hlsUrl");
             // The hdUrl field is filled from the key hdlUrl.
-            hdUrl=jso.getString("hdlUrl");
-            groupId=jso.getString("groupId");
-            popularity=jso.getString("popularity");
-            giftNum=jso.getString("giftNum");
-            praiseRate=jso.getString("praiseRate");
-            isFocus=jso.getString("isFocus");
-            isLandscape=jso.getString("isLandscape");
-            price=jso.getString("price");
-            isPayment=jso.getString("isPayment");
+            hdUrl=readString(jso, "hdlUrl");
+            groupId=readString(jso, "groupId");
+            popularity=readString(jso, "popularity");
+            giftNum=readString(jso, "giftNum");
+            praiseRate=readString(jso, "praiseRate");
+            isFocus=readString(jso, "isFocus");
+            isLandscape=readString(jso, "isLandscape");
+            price=readString(jso, "price");
+            isPayment=readString(jso, "isPayment");
             codeRate = jso.optInt("codeRate");
 
             // The members are built into a local list and assigned only after the loop, so a
             // failure part way through leaves the earlier members list in place; each element is
             // turned into a String with toString, and an empty array yields an empty list.
             List<String> member =new ArrayList<String>();
+            failedKey = "member";
             if(jso.getJSONArray("member").length()>0) {
                 for (int i = 0; i < jso.getJSONArray("member").length(); i++) {
                     member.add(jso.getJSONArray("member").get(i).toString());
@@ -240,6 +277,8 @@
             }
 
             members = member;
+            failedKey = null;
+            complete = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
